When the doorbell volume screen is recreated, for example on rotation, the bar jumps to site 5 and forgets the volume it last got from the device, until a fresh load succeeds. The last known volume should survive recreation and be where the bar first appears. With no volume known yet, the bar should still start at 5, and a failed change should return it there, not to 0.

The first layout pass puts the bar at a literal 5, whatever the screen already knows. The last value loaded or confirmed lives only in mCurrentAuIn, a plain field that starts at 0 and is not written to the instance state anywhere in onCreate, which passes savedInstanceState to super and nothing else. A recreated activity therefore begins again with 0 in the field and 5 on the bar. The presenter loads the current value again, but that probably takes a network round trip, and if it fails the user is left looking at a volume the device may not have.

The field and the bar also disagree before anything has loaded. The header comment says a failed set moves the bar back to mCurrentAuIn, so a pick that fails before the first load sends the bar to 0, a site nobody chose and where the bar never stood. Both problems have the same cause: the starting position is written in one place and the remembered value in another. If mCurrentAuIn itself starts at 5 and the first layout reads it, one field answers for both.

I considered a separate flag recording whether a value is known, with 5 used only when it is false. That would have to be set wherever a value arrives, and it would still leave the failed pick returning to 0 unless that path checked it too. Starting the field at 5 needs no flag. The cost is that 5 gets saved even when it is only the starting site, but restoring it then gives exactly what a fresh screen shows, so nothing is lost. The saved value has to be read before initData, since that is where the layout listener is registered.

Take a device that reports 3. Today, after a rotation, the field is 0 and the first layout shows 5 until the new load answers. With the value saved, the field comes back as 3 and the first layout shows 3. On a first opening there is no saved bundle, so the field is 5 and the bar starts at 5 as it does now. If a value of 3 happens to arrive before the first layout, the listener now applies 3 instead of overwriting it with 5.

Only a loaded or confirmed value should be kept. A pick still waiting for its answer during recreation is not saved, and the fresh load should settle what the device really holds. The comments that promise site 5 on first layout need to say what happens now. A test should recreate the activity after a value of 3 and expect the bar at 3 with the new load failing, expect 5 on a first opening, and expect 5 after a set that fails before any load.

@@ -2,8 +2,9 @@
  * Screen for adjusting a doorbell's microphone or loudspeaker volume on a TrackBarView: the
  * intent's type extra picks which one, the presenter loads the current value, and each site the
  * user picks is sent to the device. mCurrentAuIn holds the last value loaded or confirmed, so a
- * failed set moves the bar back to it. On its first layout the bar is put at site 5; loaded and
- * set values move it through setCurrentSite.
+ * failed set moves the bar back to it. It starts at site 5 and is kept in the instance state, so
+ * a recreated screen opens at the last known value. On its first layout the bar is put at
+ * mCurrentAuIn; loaded and set values move it through setCurrentSite.
  */
 package com.oblatix.devicemgt.doorbell;
 
@@ -33,10 +34,15 @@
     MicphoneVoiceActivityContract.Presenter mPresenter;
     private String deviceSerial;
     private int type;
-    private int mCurrentAuIn;
+    /**
+     * Where the bar stands until a value has been loaded or confirmed.
+     */
+    private static final int INITIAL_SITE = 5;
+    private static final String STATE_CURRENT_VALUE = "current_value";
+    private int mCurrentAuIn = INITIAL_SITE;
     /**
      * Guards the global layout listener, which stays registered and fires on every layout pass, so
-     * site 5 is applied only once.
+     * the starting site is applied only once.
      */
     private boolean isFirstTime = true;
 
@@ -44,10 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.micphone_voice_activity);
         ButterKnife.bind(this);
+        // Restore before initData, whose layout listener puts the bar at mCurrentAuIn.
+        if (savedInstanceState != null) {
+            mCurrentAuIn = savedInstanceState.getInt(STATE_CURRENT_VALUE, INITIAL_SITE);
+        }
         // initData must run before initTitle, because initTitle branches on the type read from the
         // intent here.
         initData();
         initTitle();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick the device has not confirmed yet is left out on purpose.
+        outState.putInt(STATE_CURRENT_VALUE, mCurrentAuIn);
     }
 
     public void initData() {
@@ -56,7 +72,7 @@
             @Override public void onGlobalLayout() {
                 // 首次布局完成后设置初始位置
                 if (isFirstTime) {
-                    mTrackBar.setCurrentSite(5);
+                    mTrackBar.setCurrentSite(mCurrentAuIn);
                     isFirstTime = false;
                 }
             }
